The profile screen's "hide balance" eye does not remember the user's choice. Whether the balances are masked is worked out from the text currently in the balance view. So logging out and back in reveals balances the user had hidden, because the logged-out placeholder replaces the mask. Restarting the app reveals them as well.

Anyone who hides their balance for privacy should keep it hidden until they tap the eye again. That should hold across logout, login and app restarts. The logged-out state should still show placeholders.

Right now the balance privacy toggle has no state of its own. The iv_eye case in onClick calls updataMoney with the result of asking whether tv_money's text contains "*****". updataMoney(true) writes the balance and frozen balance from userInfo and sets icon_eye_s. updataMoney(false) writes the five-star mask into both views and sets icon_eye_n. refreshView uses the same trick in reverse: it calls updataMoney with the negation of that contains check, so that a masked view stays masked after a profile reload. The "state" is therefore whatever string happens to sit in a TextView.

That only works as long as nothing else writes to tv_money. unlisted does. On logout it sets both balances to "--", and its own comment says this is deliberate so that a later refreshView reveals the balances. Take a user who hid their balances, so tv_money shows "*****". They log out and tv_money becomes "--". They log back in, onResume calls initData, and the "GETUSERINFO" success reaches refreshView. That evaluates updataMoney(!"--".contains("*****")), which is updataMoney(true), and the real balance appears. The choice the user made is silently undone.

The same thing happens, more simply, on every new process. Nothing stores the choice anywhere, so on a fresh start the balance text is whatever the layout supplies. That is probably not the mask, and the first refreshView reveals the numbers. A privacy toggle that resets itself on every launch is not much of a privacy toggle. Preventing that is the point of the feature.

The fix I want is an explicit boolean, balanceHidden, that is the single source of truth for whether balances are masked. It should be persisted so it survives the fragment, the session and the process. Every place that paints the balances should render from that boolean instead of reading text back out of the view. The mask string stops being a signal and becomes only something we draw.

For persistence I'll use a small private SharedPreferences file reached through getContext().getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform, needs only the Context and SharedPreferences imports, and fits a single device-level flag. I considered onSaveInstanceState, which exists in the file but only calls super. Bundle state only covers configuration changes and process recreation with a restore, not a cold start or a logout/login cycle. Since every toggle writes the preference immediately with apply(), saving the flag in the Bundle as well would just duplicate it, so I leave that method as it is.

I also considered keying the preference per user. Nothing in the lines I'm working with gives me a stable user id I can rely on, and a per-device choice matches how a user thinks about "hide my balance on this phone". So it is one key, balance_hidden, in a file named me_balance_display. The default is false, meaning revealed, which matches what a first-time user sees today once their profile loads.

The rendering moves into renderBalance, which replaces updataMoney. When balanceHidden is true it writes the mask into both views and sets icon_eye_n. When false, it writes the two account values from userInfo and sets icon_eye_s, exactly the calls updataMoney(true) makes today. The difference is that it falls back to the "--" placeholder when userInfo is still null. Once the state lives in a field, the eye can in principle be asked to reveal before any profile has arrived. Rendering the placeholder there costs nothing and avoids dereferencing a null bean. The eye is only made visible inside refreshView, so this is a safety margin rather than a common path. I pull the mask and placeholder into constants, BALANCE_MASK and BALANCE_PLACEHOLDER, because they are now written from more than one place and no longer compared against.

The toggle itself becomes setBalanceHidden(!balanceHidden). That assigns the field, writes the preference and calls renderBalance. readBalanceHidden reads the stored flag, and getBalancePrefs returns null when the fragment has no context, so neither can crash if reached while detached. readBalanceHidden is called at the end of initFragmentView. That covers the first creation and any later view recreation, and since the field lives on the fragment instance, a recreated view picks up the same choice. While I'm on the eye, I'll set a content description that says what a tap will do, to reveal or to hide the balance. Without it, the toggle is an unlabeled image to accessibility services, and its meaning now depends on state the icon alone only half conveys.

unlisted keeps showing "--" in both balance views while logged out. Its comment has to change, because its current wording justifies the placeholder as a way to make the next refreshView reveal the balances, and that is exactly the behaviour I'm removing. It now writes BALANCE_PLACEHOLDER and deliberately leaves balanceHidden untouched, so the next login renders according to the remembered choice. It still hides iv_eye and tv_draw_money as before. In refreshView the contains check and its comment go away, replaced by a plain renderBalance call. The comment on the userInfo field also changes, because the balance reveal no longer depends on that first "GETUSERINFO" success having arrived; only the avatar preview still does. The header comment at the top of the class gets a sentence about the remembered choice, so the overview stays accurate.

Here is the earlier example under the new code. The user taps the eye while revealed, so balanceHidden goes from false to true, the preference stores true, and both views show "*****". On logout, unlisted shows "--" and the flag stays true. On login, refreshView calls renderBalance, sees true, and shows "*****" again with icon_eye_n. That is different from today, where the same sequence ends with the real balance on screen. On a cold start after hiding, initFragmentView reads true from the preference, and the first refreshView masks the balances instead of revealing them. If the user never touched the eye, the preference is absent, the default false applies, and the balances appear exactly as they do now.

Nothing outside the fragment changes. getInstance, onClick's other cases, the withdraw and signing-dialog paths, the level and credit badges, and the FireFeelNumLiveDate observer are untouched. The imports grow by Context and SharedPreferences, and the existing Intent import stays in place between them. MainActivity still obtains the fragment through getInstance and checks it with instanceof, and GUideFragment still uses the class's simple name, so neither caller is affected.

A test should pin down a few things. Toggling the eye flips balanceHidden and persists it. A hidden choice survives an unlisted call followed by refreshView. A fresh fragment reading a stored true renders the mask on the first refreshView. With no stored value, the balances render revealed. renderBalance with balanceHidden false and a null userInfo shows "--" rather than throwing. The eye's content description matches the state after each toggle.

@@ -5,12 +5,16 @@
  * MainApplication before refreshView paints it. When logged out, unlisted resets the widgets to
  * placeholders. Taps funnel through onClick, which debounces, lets two items through without login
  * and sends the rest to IntentManager screens; the withdraw path can end in showQianShuXieyi,
- * whose dialog buttons route back into the same onClick.
+ * whose dialog buttons route back into the same onClick. Whether the balances are hidden is a
+ * remembered choice, kept in a private preference file and applied by renderBalance whenever the
+ * balances are painted, so it survives logout, login and restarts.
  */
 package ee.cysalin.com.ui.fragment;
 
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -95,10 +99,32 @@
 
     /**
      * Holds the last response for the "GETUSERINFO" tag and stays null until that first success,
-     * so the handlers that read it (avatar preview, balance reveal) rely on that call having
-     * returned.
+     * so the avatar preview relies on that call having returned. renderBalance shows the
+     * placeholder instead while it is null.
      */
     private UserInfoBean userInfo;
+
+    /**
+     * Preference file and key that remember whether the user chose to hide the balances.
+     */
+    private static final String PREFS_BALANCE = "me_balance_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Text drawn over both balances while they are hidden.
+     */
+    private static final String BALANCE_MASK = "*****";
+
+    /**
+     * Text drawn in both balances while no profile is available.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+
+    /**
+     * The single source of truth for balance masking. Read from preferences when the view is
+     * built and written back on every toggle; the balance text is never read back to decide it.
+     */
+    private boolean balanceHidden;
 
 
     /**
@@ -140,6 +166,8 @@
         // Draws a 2.5 dp ring, converted to pixels, in a translucent white around the avatar.
         iv_head.setStrokeWidth(dp2px(2.5f));
         iv_head.setStrokeColot(getResources().getColor(R.color.common_color_80fff));
+        // Restores the user's last hide/reveal choice before anything paints the balances.
+        balanceHidden = readBalanceHidden();
 
     }
 
@@ -260,10 +288,10 @@
                 IntentManager.intentToWithdrawActivity();
                 break;
             case R.id.iv_eye:
-                // Toggles masking: if the balance text holds the mask, the real values are
-                // revealed, otherwise they are masked. For example, "*****" leads to
-                // updataMoney(true) and the real balance.
-                updataMoney(tv_money.getText().toString().contains("*****"));
+                // Flips the remembered choice, stores it and repaints both balances from it. For
+                // example, with the balances hidden a tap reveals them and stores false, so the
+                // next launch also opens with them revealed.
+                setBalanceHidden(!balanceHidden);
                 break;
             // Dialog confirm button: closes the signing dialog and opens account completion with
             // argument 0.
@@ -280,20 +308,56 @@
     }
 
     /**
-     * With show true, writes the balance and frozen balance from userInfo and sets the open-eye
-     * icon; with false, writes the five-star mask to both and sets the closed-eye icon. Both
-     * callers test for this same mask string, so a change here must be matched there.
-     */
-    private void updataMoney(boolean show) {
-        if(show){
+     * Paints both balances and the eye icon from balanceHidden. Hidden balances get the mask and
+     * the closed-eye icon. Revealed balances get the balance and frozen balance from userInfo and
+     * the open-eye icon, or the placeholder while no profile has been loaded yet.
+     */
+    private void renderBalance() {
+        if (balanceHidden) {
+            tv_money.setText(BALANCE_MASK);
+            tv_unmoney.setText(BALANCE_MASK);
+            iv_eye.setImageResource(R.mipmap.icon_eye_n);
+            iv_eye.setContentDescription("显示余额");
+            return;
+        }
+        if (userInfo == null) {
+            tv_money.setText(BALANCE_PLACEHOLDER);
+            tv_unmoney.setText(BALANCE_PLACEHOLDER);
+        } else {
             tv_money.setText(userInfo.getAccountInfo().getBalance());
             tv_unmoney.setText(userInfo.getAccountInfo().getBalance_frost());
-            iv_eye.setImageResource(R.mipmap.icon_eye_s);
-        }else {
-            tv_money.setText("*****");
-            tv_unmoney.setText("*****");
-            iv_eye.setImageResource(R.mipmap.icon_eye_n);
-        }
+        }
+        iv_eye.setImageResource(R.mipmap.icon_eye_s);
+        iv_eye.setContentDescription("隐藏余额");
+    }
+
+    /**
+     * Sets the choice, stores it so it outlives this session, and repaints the balances.
+     */
+    private void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        SharedPreferences prefs = getBalancePrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
+        }
+        renderBalance();
+    }
+
+    /**
+     * Returns the stored choice, or false (revealed) when nothing has been stored yet.
+     */
+    private boolean readBalanceHidden() {
+        SharedPreferences prefs = getBalancePrefs();
+        return prefs != null && prefs.getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    @Nullable
+    private SharedPreferences getBalancePrefs() {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return null;
+        }
+        return ctx.getSharedPreferences(PREFS_BALANCE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -357,11 +421,10 @@
         tv_authentication_name.setVisibility(View.GONE);
         tv_not_band_card.setVisibility(View.GONE);
         welcome_to_ysb.setVisibility(View.VISIBLE);
-        // Uses "--" placeholders rather than the mask, so a later refreshView reveals the
-        // balances, since the placeholder doesn't contain "*****".
-        tv_money.setText("--");
-
-        tv_unmoney.setText("--");
+        // Shows the placeholder whatever the remembered choice is, and leaves that choice alone,
+        // so the next refreshView hides or reveals the balances as the user last chose.
+        tv_money.setText(BALANCE_PLACEHOLDER);
+        tv_unmoney.setText(BALANCE_PLACEHOLDER);
         tv_draw_money.setVisibility(View.GONE);
         iv_eye.setVisibility(View.GONE);
 
@@ -435,9 +498,9 @@
             tv_not_band_card.setVisibility(View.VISIBLE);
             tv_not_band_card.setText("本月考核机会 " + userInfo.getAssess_num().getEn_assess_num() + " 次");
 
-            // Keeps the reveal state the user chose: masked text stays masked, and anything else,
-            // including the "--" placeholder, is replaced by the real balances.
-            updataMoney(!tv_money.getText().toString().contains("*****"));
+            // Paints the balances according to the remembered choice rather than whatever text
+            // the view happens to hold, so a hidden choice survives logout and login.
+            renderBalance();
 
             float credit_score = userInfo.getCredit_score();
             int label_level = userInfo.getLabel_level();
